The gallery upload test proves little about the second pick. The face camera is answered with the same red picture as the document camera, and the test only waits for a FACE photo to arrive, so sending the document picture again would pass. Every picked picture is also wide, so a tall one that gets turned or cropped to a wide frame would go unnoticed.

We want the face upload shown to carry the picture picked for it, and a tall document picture shown to keep its shape. The existing checks on the wide document picture must stay.

The test today creates one bitmap, 2000 by 1000 and filled with red, writes it to a single `picked.png` before the flow starts, and answers every gallery pick with that file. The FRONT photo is decoded and checked for ratio and for its centre colour. For the face camera the test only waits until "FACE" is a key in `flow.session.photos`. Nothing looks at the bytes behind that key.

That leaves a gap that matters in a flow with two uploads. If the face step sent the picture left over from the document step, the test would end the same way. Adding a colour check on FACE alone would not help, because both picks use the same red file: the leftover document and the right face picture would both read as 0xf00000 under the mask. The two picks have to be answered with different pictures before any check can tell them apart.

So I make the picture something each pick is given. A helper writes a one-colour PNG of a given size under a given name and returns the file, and `pickFromGallery` takes that file as a parameter. I keep the parameter name `picked`, since the helper's description already refers to it by that name. I considered overwriting the one file between picks, which is less code, but the second pick would then carry the same address as the first, and any image cache keyed on it could serve the old red picture. Separate names avoid that doubt.

The pictures are now written right before each pick instead of before launch. `flow.app.cacheDir` is already read while the test class is being constructed, so it does not depend on the launch, and a write just before use is the safer order if anything tidies the cache directory as the flow starts. The old comment promising a write before the flow starts goes away with the property it described.

The waiting, decoding and centre check move into `receivedPhoto`, which takes the photo's key and the expected colour. The expected value becomes `color and 0xf0f0f0`. For `Color.RED`, which is 0xffff0000 with its alpha, that gives 0xf00000, exactly the constant the test compares with now; the mask drops alpha on both sides. The failure message gains the photo's key, because the same check now serves FRONT and FACE and a bare message would not say which one is wrong.

With a blue picture for the face, the expected centre is 0x0000f0. If the red document were sent again, the centre would read 0xf00000 and the check would fail, whereas today the mere presence of the key ends the test happily. Lossy encoding may move a pure blue by a step or two, for example to 0x0000fe, and the mask still gives 0x0000f0. Being one flat colour, the picture also reads the same if the face step happens to mirror it.

The second gap is shape. A 2000 by 1000 source gives 2.0, and that is the only ratio checked, so code that always produced a 2.0 frame would satisfy it. A 1000 by 2000 source should give 0.5. If the upload turned it on its side or forced it into the wide frame, the ratio would come out as 2.0, far outside the 0.01 tolerance. I use green there so that the colour check still says something of its own, with 0x00f000 expected at the centre.

The tall case gets its own test rather than a third pick in the existing one, because it needs a fresh document step. Both tests take the same four steps to reach the document camera, so those go into `openDocumentCamera` unchanged. The wide test keeps its ratio assertion and its comment, and `receivedPhoto` returns the decoded image so that each test can make its own shape check.

I leave the face photo's ratio unchecked. The crop probably treats it like the document, but nothing here states that, and the question for that step is which picture was sent. That the upload screen keeps a tall picture whole by default is also an expectation to be confirmed by running the new test; the document checks already assume it for a wide one.

@@ -1,8 +1,8 @@
 /*
  * Checks the gallery upload path. The document camera's upload button must launch an ACTION_PICK
  * intent, and the test answers it with a PNG it wrote itself. It then decodes the FRONT photo the
- * backend session received to check its shape and colour, and repeats the pick from the face
- * camera.
+ * backend session received to check its shape and colour, for a wide and for a tall picture, and
+ * repeats the pick from the face camera with a picture of another colour.
  */
 package com.gallaza.gallazaSdk.camerasession
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -35,14 +36,16 @@
     @After
     fun stop() = flow.stop()
 
-    /**
-     * Image file the pick is answered with; the test writes it into the app's cache dir before the
-     * flow starts.
-     */
-    private val picked = File(flow.app.cacheDir, "picked.png")
+    /** Writes a picture of one [color] into the app's cache dir, as a PNG to answer a pick with. */
+    private fun picture(name: String, width: Int, height: Int, color: Int): File {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return File(flow.app.cacheDir, name).also { file ->
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
 
     /** Taps the camera screen's upload and answers the gallery pick with [picked], then continues on the upload screen. */
-    private fun pickFromGallery(camera: String) {
+    private fun pickFromGallery(camera: String, picked: File) {
         flow.tap(camera, R.id.gallaza_imageview_camera_preview_session_upload_photo)
         val pick = shadowOf(flow.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -52,26 +55,46 @@
         flow.tap(UPLOAD, R.id.gallaza_button_upload_continue)
     }
 
-    @Test
-    fun aPhotoPickedFromTheGalleryIsCroppedAndUploaded() {
-        val image = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        picked.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Waits for the session's [photo], checks that its centre has the picked [color], and returns it decoded. */
+    private fun receivedPhoto(photo: String, color: Int): BufferedImage {
+        flow.idleUntil { photo in flow.session.photos }
+        val received = ImageIO.read(flow.session.photos[photo]!!.inputStream())
+        // Masking each channel with 0xf0 drops the low bits that encoding may shift, so pure red
+        // 0xff0000 at the centre still reads as 0xf00000. The mask drops the alpha as well.
+        val centre = received.getRGB(received.width / 2, received.height / 2) and 0xf0f0f0
+        assertEquals("the picked picture is what was sent as $photo", color and 0xf0f0f0, centre)
+        return received
+    }
+
+    /** Launches the flow and goes on to the document camera. */
+    private fun openDocumentCamera() {
         flow.backend.partner.country = "LT"
         flow.launchV2 { withDocumentIssuingCountrySkipped() }
         flow.pickDocument("Passport")
         flow.tap(CONFIRMATION, R.id.gallaza_button_confirmation_view_begin_identification)
-        pickFromGallery(DOCUMENT_CAMERA)
-        flow.idleUntil { "FRONT" in flow.session.photos }
-        val uploaded = ImageIO.read(flow.session.photos["FRONT"]!!.inputStream())
+    }
+
+    @Test
+    fun aPhotoPickedFromTheGalleryIsCroppedAndUploaded() {
+        openDocumentCamera()
+        pickFromGallery(DOCUMENT_CAMERA, picture("document.png", 2000, 1000, Color.RED))
+        val uploaded = receivedPhoto("FRONT", Color.RED)
         // The source is 2000 by 1000, so a crop that keeps the whole picture also keeps the 2.0
         // width-to-height ratio, within 0.01.
         assertEquals(2.0, uploaded.width.toDouble() / uploaded.height, 0.01)
-        // Masking each channel with 0xf0 drops the low bits that encoding may shift, so pure red
-        // 0xff0000 at the centre still reads as 0xf00000.
-        assertEquals("the picked picture is what was sent", 0xf00000, uploaded.getRGB(uploaded.width / 2, uploaded.height / 2) and 0xf0f0f0)
 
-        // The face camera's upload is on again after the document's gallery pick
-        pickFromGallery(FACE_CAMERA)
-        flow.idleUntil { "FACE" in flow.session.photos }
+        // The face camera's upload is on again after the document's gallery pick, and sends its
+        // own picture rather than the document's
+        pickFromGallery(FACE_CAMERA, picture("face.png", 2000, 1000, Color.BLUE))
+        receivedPhoto("FACE", Color.BLUE)
+    }
+
+    @Test
+    fun aTallPhotoPickedFromTheGalleryKeepsItsShape() {
+        openDocumentCamera()
+        pickFromGallery(DOCUMENT_CAMERA, picture("tall.png", 1000, 2000, Color.GREEN))
+        val uploaded = receivedPhoto("FRONT", Color.GREEN)
+        // Turned on its side or cropped to a wide frame, the picture would not be 0.5 any more.
+        assertEquals(0.5, uploaded.width.toDouble() / uploaded.height, 0.01)
     }
 }
